On the group management page, each of the twelve settings switches saves its new state locally and broadcasts a tip to the group before the server has answered. If the save fails, the user only sees a failure toast. The switch stays in its new position, the group has already been told the setting changed, and the local record keeps the rejected value, which the next save sends again. The settings switches should behave like the all-mute switch: the local state changes and the tip goes out only once the server accepts. On failure the switch should return to where it was.

Today every settings switch handler does the same three things in a fixed order. It writes the 0/1 value into the shared `bean`, calls `editGroupSystemDataPost()`, and immediately calls `sendGroupManagementTipMessage` with an "已开启…" or "已关闭…" text. `editGroupSystemDataPost` builds a map of `group_id` plus all twelve flags from `bean` and posts it. Its `onErrorMsg` only dismisses the progress dialog and shows "修改管理信息失败" followed by the message. It does not touch the switch, the bean or the tip that has already been posted to the bus.

Three things go wrong when a save fails. The switch keeps showing a state the server never accepted. Other members receive a tip announcing a change that did not happen. And `bean` now holds the rejected value. Because every later request sends the whole bean, the next unrelated toggle quietly re-sends the rejected value as if it were settled. That last point is the most damaging, because it turns a failed save into a silent retry carried by some other switch.

The all-mute switch already shows the intended behaviour in this same class. `isAllMutedFlag` is the last confirmed state and changes only in `onSuccess`. The tip is sent only in `onSuccess`, and `onError` writes the switch back to the confirmed state. A comment there even calls out the difference from "the settings switches below". I want the settings switches to follow the same rule, with `bean` playing the role of `isAllMutedFlag`: it always holds what the server last accepted.

One option is to keep writing into `bean` first and roll the field back on error. For that, each handler would have to remember the previous value and know how to restore it. I prefer not to mutate `bean` at all until success. The request map is built from `bean` as today, and then the one changed key is overwritten with the requested value. On success, the value is written into the bean field and the tip goes out. On error there is nothing to undo in the record; only the switch needs to return.

Setting the switch back on error does not need the old bean value. The switch was in the opposite position before the tap, so writing `swichState != 1` restores it exactly. The mute code already calls `writeSwitchButtonState` from its callbacks after handlers are bound, so that call probably does not re-enter the click handler.

The twelve handlers are near-identical anonymous classes differing only in switch, bean setter, and tip text. The change has to touch every one of them, so I collapse them into one binding helper. It takes the switch, the request key, a setter and a label. The tip texts all follow the pattern "已开启" or "已关闭" plus a fixed label, for example "已开启群聊公告滚屏" or "已关闭启用群二维码", so the label is that suffix. The setter is passed as a method reference like `bean::setIs_open` through a small private single-method interface. I avoid `java.util.function` so the code does not depend on newer platform API levels. The class already uses lambdas, and `SwitchButtonCallBlackOnClickListener` is a single-method interface, so the handler itself can be a lambda too.

`editGroupSystemDataPost` becomes the place that knows about one pending change. It receives the switch, key, requested state, setter and label. The twelve `put` lines stay as they are so the request shape does not change. One extra `put` replaces the value under the given key. The server still receives `group_id` plus all twelve flags as decimal strings, with the same keys.

Concurrency needs a thought. Before, the bean was updated optimistically, so two quick toggles both landed in the second request. Now a second toggle made while the first is in flight would build its map from a bean that does not yet contain the first change. If the first then succeeds, the second request would overwrite that field on the server with the old value. The progress dialog shown in `onSubscribe` probably blocks taps already, but I don't want correctness to rest on that. I add a flag that is set just before subscribing and cleared in both `onSuccess` and `onErrorMsg`. While it is set, a tap on another settings switch is undone at once and answered with a short "please wait" toast. This relies on `ApiCallBack` ending every request through one of those two methods, which the existing dialog handling already assumes; that is probably so but worth checking. The mute switch is outside this guard because it goes through the IM SDK and never sends the bean.

An example with values: `bean.getIs_open()` is 0 and the user turns on `swImgSsgg`, and the server answers with an error. Today `bean.is_open` becomes 1, the request carries `is_open` "1", and the tip "已开启群聊公告滚屏" is already on the bus. Then the failure toast appears, the switch stays on, and the next toggle of, say, `swImgJptz` sends `is_open` "1" again. With the new lines the request still carries `is_open` "1", but `bean.is_open` stays 0 and no tip is sent. The switch goes back off and the same failure toast appears. A later `swImgJptz` request sends `is_open` "0".

Second example, the success path: `bean.getIs_qr_code()` is 1 and the user turns `swImgQyqewm` off. The request carries `is_qr_code` "0" and every other flag from the bean. When the server accepts, `bean.is_qr_code` becomes 0, the switch is written off, and the tip "已关闭启用群二维码" is posted. That is the same outcome the user sees today, only now it happens after confirmation.

The null-bean path stays as it is. The early return still leaves the twelve switches without handlers, and the method references are only evaluated after that return, so none of them is built on a null record. The owner-only switches `swImgQlyqqr` and `swImgQzxxzd` keep their handlers as before.

Several comments become false and have to be mended. These are the file header sentence about switches writing into the bean and broadcasting, the `bean` field doc that says each handler changes one field, the mute handler's note contrasting itself with the settings switches, and the comment at the top of `editGroupSystemDataPost`. The bus tag, the tip JSON built in `sendGroupManagementTipMessage`, the request keys and the error toast text all stay unchanged.

A test should pin down that a failed save leaves the bean field unchanged, sends no tip, and writes the switch back to its pre-tap position. It should also check that a successful save updates exactly the toggled field and sends the tip with the right on/off prefix. A third case should check that a tap during an in-flight save sends no second request and flips that switch back.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a group's management settings. Router.injectParams fills the group, the settings
  * record and the all-muted flag from the launch extras, then initView paints each switch from that
- * record and binds handlers. Each settings switch writes its 0/1 state into the shared bean, posts
- * the whole bean to the server and broadcasts a tip text. The all-mute switch instead goes through
- * the IM SDK and changes isAllMutedFlag only on success. A new owner chosen in the member picker
+ * record and binds handlers. Each settings switch posts the whole settings record with its own new
+ * 0/1 state to the server; only when the server accepts it is the shared bean updated and a tip text
+ * broadcast, otherwise the switch flips back. The all-mute switch goes through the IM SDK instead
+ * and likewise changes isAllMutedFlag only on success. A new owner chosen in the member picker
  * comes back through onActivityResult, which transfers ownership via the IM SDK.
  */
 package com.obtarel.qhimserver.my.group;
@@ -55,9 +56,10 @@
      */
     GroupInfo groupInfo;
     /**
-     * Settings record shared by all the switch handlers: each handler changes one field and
-     * editGroupSystemDataPost sends every field. It is null when the extra is missing, and then
-     * only the mute switch gets a handler.
+     * Settings record shared by all the switch handlers. It holds the last state the server
+     * accepted: editGroupSystemDataPost sends every field with the toggled one replaced, and the
+     * field is written back only on success. It is null when the extra is missing, and then only
+     * the mute switch gets a handler.
      */
     GroupSystemMBean bean;
     @BindView(R.id.sw_img_yxxg_name_log)
@@ -103,6 +105,11 @@
      * after the SDK reports success, so the switch falls back to it on error.
      */
     boolean isAllMutedFlag; //全员禁言标记
+    /**
+     * True while a settings request is in flight. Taps on other settings switches are undone until
+     * it ends, so each request is built from a bean that already holds every accepted change.
+     */
+    private boolean isSavingSetting;
     private UserInfoBean userInfoBean;
     private V2TIMGroupInfo v2TIMGroupInfo;
     /**
@@ -237,8 +244,8 @@
                         swImgJinyan.writeSwitchButtonState(isAllMutedFlag);
                         // The tip text and the stored flag both come from the switch position.
                         String msg1 = swichState == 1 ? "已开启全员禁言" : "已关闭全员禁言";
-                        // Here the tip goes out only after the SDK confirms, unlike the settings
-                        // switches below.
+                        // As with the settings switches below, the tip goes out only after the
+                        // SDK confirms.
                         sendGroupManagementTipMessage(msg1);
                     }
                 });
@@ -249,125 +256,45 @@
         if (bean == null) {
             return;
         }
-        setCheckedBoxOnClickListener(swImgYxxgNameLog, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //允许修改名称和群头像
-                bean.setIs_base_info(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启允许修改名称和群头像" : "已关闭允许修改名称和群头像";
-                sendGroupManagementTipMessage(msg1);
-            }
-        });
-        setCheckedBoxOnClickListener(swImgSsgg, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //是否开启群公告实时滚屏
-                bean.setIs_open(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启群聊公告滚屏" : "已关闭群聊公告滚屏";
-                sendGroupManagementTipMessage(msg1);
-            }
-        });
-        setCheckedBoxOnClickListener(swImgYxcysm, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //允许成员上麦
-                bean.setIs_top(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启允许群成员上麦" : "已关闭允许群成员上麦";
-                sendGroupManagementTipMessage(msg1);
-            }
-        });
-        setCheckedBoxOnClickListener(swImgYxcyyqxr, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //允许成员邀请新人
-                bean.setIs_invite(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启允许群成员邀请联系人入群" : "已关闭允许群成员邀请联系人入群";
-                sendGroupManagementTipMessage(msg1);
-            }
-        });
-        setCheckedBoxOnClickListener(swImgYxqcyhjhy, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //允许群成员互加好友
-                bean.setIs_add_friend(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启允许群成员互加好友" : "已关闭允许群成员互加好友";
-                sendGroupManagementTipMessage(msg1);
-            }
-        });
-        setCheckedBoxOnClickListener(swImgYxcyzjhkxx, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //允许群成员互查看用户信息
-                bean.setIs_user_info(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启允许群成员之间互相查看用户信息" : "已关闭允许群成员之间互相查看用户信息";
-                sendGroupManagementTipMessage(msg1);
-            }
-        });
-        setCheckedBoxOnClickListener(swImgYxcysycsjwlhb, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //允许群成员使用长时间未领红包
-                bean.setIs_get_reds(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启允许群成员使用长时间未领红包" : "已关闭允许群成员使用长时间未领红包";
-                sendGroupManagementTipMessage(msg1);
-            }
-        });
-        setCheckedBoxOnClickListener(swImgJptz, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //开启截屏通知
-                bean.setIs_intercept_broadcast(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启截屏通知" : "已关闭截屏通知";
-                sendGroupManagementTipMessage(msg1);
-            }
-        });
-        setCheckedBoxOnClickListener(swImgQyqewm, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //启用群二维码
-                bean.setIs_qr_code(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启启用群二维码" : "已关闭启用群二维码";
-                sendGroupManagementTipMessage(msg1);
-            }
-        });
-        setCheckedBoxOnClickListener(swImgQlyqqr, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //群聊邀请确认
-                bean.setIs_add_friend_agree(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启群聊邀请确认" : "已关闭群聊邀请确认";
-                sendGroupManagementTipMessage(msg1);
-            }
-        });
-        setCheckedBoxOnClickListener(swImgQzxxzd, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //群主消息置顶
-                bean.setIs_chat_top(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启群主消息置顶" : "已关闭群主消息置顶";
-                sendGroupManagementTipMessage(msg1);
-            }
-        });
-        setCheckedBoxOnClickListener(swImgHbjl, new SwitchButtonCallBlackOnClickListener() {
-            @Override
-            public void onSelectState(int swichState) {
-                //允许群成员查看红包记录
-                bean.setIs_look_reds(swichState);
-                editGroupSystemDataPost();
-                String msg1 = swichState == 1 ? "已开启群成员查看红包记录" : "已关闭群成员查看红包记录";
-                sendGroupManagementTipMessage(msg1);
-            }
+        // Each switch names its request key, the bean setter that stores an accepted value and the
+        // label that follows "已开启" or "已关闭" in the tip text.
+        //允许修改名称和群头像
+        bindGroupSettingSwitch(swImgYxxgNameLog, "is_base_info", bean::setIs_base_info, "允许修改名称和群头像");
+        //是否开启群公告实时滚屏
+        bindGroupSettingSwitch(swImgSsgg, "is_open", bean::setIs_open, "群聊公告滚屏");
+        //允许成员上麦
+        bindGroupSettingSwitch(swImgYxcysm, "is_top", bean::setIs_top, "允许群成员上麦");
+        //允许成员邀请新人
+        bindGroupSettingSwitch(swImgYxcyyqxr, "is_invite", bean::setIs_invite, "允许群成员邀请联系人入群");
+        //允许群成员互加好友
+        bindGroupSettingSwitch(swImgYxqcyhjhy, "is_add_friend", bean::setIs_add_friend, "允许群成员互加好友");
+        //允许群成员互查看用户信息
+        bindGroupSettingSwitch(swImgYxcyzjhkxx, "is_user_info", bean::setIs_user_info, "允许群成员之间互相查看用户信息");
+        //允许群成员使用长时间未领红包
+        bindGroupSettingSwitch(swImgYxcysycsjwlhb, "is_get_reds", bean::setIs_get_reds, "允许群成员使用长时间未领红包");
+        //开启截屏通知
+        bindGroupSettingSwitch(swImgJptz, "is_intercept_broadcast", bean::setIs_intercept_broadcast, "截屏通知");
+        //启用群二维码
+        bindGroupSettingSwitch(swImgQyqewm, "is_qr_code", bean::setIs_qr_code, "启用群二维码");
+        //群聊邀请确认
+        bindGroupSettingSwitch(swImgQlyqqr, "is_add_friend_agree", bean::setIs_add_friend_agree, "群聊邀请确认");
+        //群主消息置顶
+        bindGroupSettingSwitch(swImgQzxxzd, "is_chat_top", bean::setIs_chat_top, "群主消息置顶");
+        //允许群成员查看红包记录
+        bindGroupSettingSwitch(swImgHbjl, "is_look_reds", bean::setIs_look_reds, "群成员查看红包记录");
+    }
+
+    //绑定单个群设置开关
+    private void bindGroupSettingSwitch(SwitchButton switchButton, String key, GroupSettingWriter writer, String label) {
+        setCheckedBoxOnClickListener(switchButton, swichState -> {
+            if (isSavingSetting) {
+                // Another setting is still on its way to the server. The switch has already moved,
+                // so it is put back to the position it had before the tap.
+                switchButton.writeSwitchButtonState(swichState != 1);
+                ToastUtils.showShort("正在保存群设置，请稍候");
+                return;
+            }
+            editGroupSystemDataPost(switchButton, key, swichState, writer, label);
         });
     }
 
@@ -397,9 +324,11 @@
 
 
     //编辑群管理信息
-    private void editGroupSystemDataPost() {
+    private void editGroupSystemDataPost(SwitchButton switchButton, String key, int swichState, GroupSettingWriter writer, String label) {
         // Each call sends group_id plus all twelve flags as decimal strings, e.g. is_open 1
-        // becomes "1", so the request carries the whole bean, not only the switch that changed.
+        // becomes "1". The flags come from the bean, which holds the last accepted state, and only
+        // the field under key carries the requested value. The bean itself is left alone until
+        // the server accepts.
         Map<String, String> params = new HashMap<>();
         params.put("group_id", bean.getGroup_id());
         params.put("is_base_info", bean.getIs_base_info() + "");
@@ -414,6 +343,9 @@
         params.put("is_add_friend_agree", bean.getIs_add_friend_agree() + "");
         params.put("is_chat_top", bean.getIs_chat_top() + "");
         params.put("is_look_reds", bean.getIs_look_reds() + "");
+        params.put(key, swichState + "");
+        // Cleared again in both the success and the error path below.
+        isSavingSetting = true;
         RetrofitClient.getInstance().getApi().editGroupSystemData(NetUtils.getBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallBack<BaseObjectBean>() {
@@ -426,12 +358,23 @@
                     @Override
                     protected void onSuccess(BaseObjectBean data) {
                         dismissProgressDialog();
+                        isSavingSetting = false;
                         LogUtils.e("修改管理信息成功");
+                        // Only now does the bean take the new value, and only now is the group
+                        // told about the change.
+                        writer.write(swichState);
+                        switchButton.writeSwitchButtonState(swichState == 1);
+                        String msg1 = (swichState == 1 ? "已开启" : "已关闭") + label;
+                        sendGroupManagementTipMessage(msg1);
                     }
 
                     @Override
                     protected void onErrorMsg(String msg) {
                         dismissProgressDialog();
+                        isSavingSetting = false;
+                        // The bean still holds the accepted value and no tip was sent; only the
+                        // switch has moved, so it returns to the position it had before the tap.
+                        switchButton.writeSwitchButtonState(swichState != 1);
                         // The toast appends the error text passed in by ApiCallBack to the failure
                         // prefix.
                         ToastUtils.showShort("修改管理信息失败" + msg);
@@ -461,6 +404,13 @@
      */
     private interface SwitchButtonCallBlackOnClickListener {
         void onSelectState(int swichState);
+    }
+
+    /**
+     * Stores a 0/1 value the server has accepted into one field of the settings record.
+     */
+    private interface GroupSettingWriter {
+        void write(int value);
     }
 
     @Override
